The delimiter modes of ContactsFunctionHandler report one delimiter at a time. When several delimiters stand side by side, as in "a,,b" or a comma followed by a space, anyone splitting text with the returned index and length gets an empty piece between each neighbouring pair and has to filter those pieces out afterwards.

Please add an opt-in setting that makes the delimiter modes treat such a run as a single match, with the returned length covering the entire run. It should work for both character and string delimiters. Handlers created as they are today must keep returning what they return now.

In the delimiter modes, the handler returns a Pair of match index and match length, and the header comment says that index plus length is the position just after the match. A caller that splits text therefore probably resumes its search at that sum. With a CharArray target the length is fixed at 1, and with a list of strings it is the length of the one delimiter that was found. Neither mode looks at what comes directly after the match, so two neighbouring delimiters always become two matches with nothing between them.

Take the CharArray case with a comma and a space as delimiters and the sequence "a, ,b". Starting from 0, the present lines return (1, 1). Resuming at 2 gives (2, 1), and resuming at 3 gives (3, 1), so a splitter sees two empty pieces between "a" and "b". With merging switched on, the first call returns (1, 3), the next search starts at 4, and the text splits into just "a" and "b".

The list case has the same gap, and delimiters of different lengths make it a little more interesting. For the sequence "x\r\n\ny" and the list ["\r\n", "\n"], a search from 0 returns (1, 2) today, and the second line break needs a match of its own at index 3. With merging on, the result is (1, 3), because the run is made of one delimiter of length 2 and another of length 1.

I could leave this to the callers and let them drop empty pieces. That does not give the same result, though: it also drops an empty piece before a leading delimiter or after a trailing one, which a caller may want to keep. The handler is the place that knows both the delimiters and the position, so extending the match there is more precise. A run at the very start of the sequence still has index 0, so the empty piece in front of it stays available.

A new mode number is not a good way in either. The header reserves every mode from 2 upwards for delimiter searches, so giving one more number a special meaning could change a handler that works today. It would also take two numbers to cover both target types. A Boolean constructor property named mergeAdjacent, with false as its default, is independent of the mode and reads clearly at the call site.

The default matters for compatibility. ContactsUpdateAction builds the handler with an activity and mode 0, and that two-argument call has to keep compiling. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java code or already compiled class that may use it. The type itself keeps its name and its function supertype, so the nullable clickListener property in ContactsAdapter is not affected. The flag is only read in the delimiter modes, and its documentation says so.

For characters, the extension is a short loop: starting just after the match, it advances while the next character is in chars and the end of the sequence has not been reached. For strings I put the work in a private function, endOfRun, which repeatedly looks for a delimiter at the current end and moves past it. It takes the first match in list order, as the search does at each index. With ["a", "ab"] and "xab", the result therefore stays (1, 1) even with merging on, because "a" wins and no delimiter begins at "b". Choosing the longest delimiter while extending would make a run follow a different rule from the match that opened it.

The dangerous input is an empty string in the delimiter list. It matches at any position with length 0, so a naive loop would find it again and again without advancing. endOfRun filters empty delimiters out before it starts, which means that every pass moves the end forward and the loop must finish. If the opening match is itself an empty delimiter, a non-empty one that begins at the same index is still absorbed: the list ["", ","] on ",a" gives (0, 0) without merging and (0, 1) with it. That fits the idea of a run, and it arises only when merging is requested.

With the flag off, both delimiter branches still return null when nothing is found. The character branch still yields length 1, and the string branch computes its end as index plus delimiter length, so subtracting the index gives back the delimiter length. The comment saying that the character match length is always 1 stops being true, so it has to be reworded, and the header needs a sentence on what the length means for a merged run.

Tests should pin the two examples above with the flag both off and on, and a run that reaches the end of the sequence, such as "a,," giving (1, 2). They should also cover a list containing an empty string, mainly to prove that the call returns. One more useful case is a start position inside a run: searching "a,,b" from 2 should give (2, 1) with merging on, since the handler only extends forwards and never looks behind start.

@@ -3,7 +3,9 @@
  * mode 0 recounts the checked contacts, mode 1 shuts the app down from a dialog, and modes 2 and
  * above locate the next delimiter in a character sequence. The delimiter modes return a Pair of
  * match index and match length, or null when nothing matches, so index plus length is the position
- * just after the match.
+ * just after the match. With mergeAdjacent set, the match length covers the whole run of delimiters
+ * that follow one another without a gap, so "a,,b" gives one match of length 2 instead of two
+ * matches of length 1.
  */
 package app.contacts
 
@@ -13,7 +15,15 @@
 import mok.android.ui.activity.contacts.ContactsActivity
 import mok.android.ui.activity.debug.DebugSettingActivity
 
-class ContactsFunctionHandler(val target: Any?, val mode: Int) : (Any?, Any?) -> Any? {
+/**
+ * @property mergeAdjacent whether the delimiter modes report directly adjacent delimiters as one
+ *   match. The other modes ignore it.
+ */
+class ContactsFunctionHandler @JvmOverloads constructor(
+    val target: Any?,
+    val mode: Int,
+    val mergeAdjacent: Boolean = false
+) : (Any?, Any?) -> Any? {
     override fun invoke(obj1: Any?, obj2: Any?): Any? {
         when (mode) {
             0 -> {
@@ -57,9 +67,18 @@
                 val sequence = obj1 as CharSequence
                 val start = obj2 as Int
                 // Matches any single character of target at or after start, case-sensitively, so
-                // the match length is always 1.
+                // the match length is 1 unless mergeAdjacent extends it over further delimiters.
                 val index = sequence.indexOfAny(chars, start, false)
-                return if (index >= 0) Pair(index, 1) else null
+                if (index < 0) {
+                    return null
+                }
+                var end = index + 1
+                if (mergeAdjacent) {
+                    while (end < sequence.length && sequence[end] in chars) {
+                        end++
+                    }
+                }
+                return Pair(index, end - index)
             }
             else -> {
                 val strings = target as List<String>
@@ -81,7 +100,7 @@
                         for (index in range) {
                             // At each index the first delimiter in list order wins, so for "xab"
                             // from 0 the list ["ab", "a"] yields (1, 2) and ["a", "ab"] yields (1,
-                            // 1).
+                            // 1). endOfRun keeps to the same order when it extends a match.
                             val match = strings.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
                             if (match != null) {
                                 found = Pair(index, match)
@@ -98,8 +117,32 @@
                         }
                     }
                 }
-                return found?.let { Pair(it.first, it.second.length) }
+                if (found == null) {
+                    return null
+                }
+                var end = found.first + found.second.length
+                if (mergeAdjacent) {
+                    end = endOfRun(strings, sequence, end)
+                }
+                return Pair(found.first, end - found.first)
             }
         }
     }
+
+    /**
+     * Returns the position just after the delimiters that follow one another from [from] on, or
+     * [from] itself when no delimiter begins there.
+     */
+    private fun endOfRun(strings: List<String>, sequence: CharSequence, from: Int): Int {
+        // An empty delimiter matches at every position without advancing, so it would keep the loop
+        // from ending.
+        val delimiters = strings.filter { it.isNotEmpty() }
+        var end = from
+        while (true) {
+            val match = delimiters.firstOrNull { it.regionMatches(0, sequence, end, it.length, false) }
+                ?: break
+            end += match.length
+        }
+        return end
+    }
 }
